Deleting a reminder by title and listing calendar events both work on every calendar on the device, not just the one this app owns. If a user has a personal or work event with the same title as one of our reminders, deleting the reminder silently removes the user's event too. The listing has the same flaw: it returns unrelated events, so an entry the app never wrote can be mistaken for one of its own. Both operations should only ever touch or report events under the app's own calendar account. Exact title matching should stay.

The object writes its events under a local account whose name and type are both "spark", but two of its operations ignore that account. `deleteCalendarEvent` queries `CALENDARS_EVENT_URI` with a null selection, walks every row the provider returns, and deletes each one whose title equals the argument. `getCalendar` runs the same unfiltered query and turns every row into a JSON object. The account appears in neither place, so the app treats the user's whole calendar as its own.

The deletion is the worse half, because it destroys data that the app did not create. The only test between a row and `contentResolver.delete` is that the title is non-empty and equal. A title is not an identity: a user can easily have typed the same text into a work or family calendar. If that calendar is synchronised, the deletion probably reaches the server and the user's other devices as well.

A concrete case shows it. Suppose the app's calendar holds event 41 titled "Lesson 3", and the user's work calendar holds event 7 with the same title. Today `deleteCalendarEvent(context, "Lesson 3")` reads both rows, finds both titles equal, and deletes 7 and 41. With the account in the selection, the cursor holds only row 41, so only 41 is deleted and event 7 is never read.

The listing has a quieter effect. The helper that calls `getCalendar` compares titles and start times against a lesson, probably to decide whether that lesson is already in the calendar. With the same two events, the present array has two objects and nothing in them says which calendar each came from. If only event 7 exists and it starts at the same second as the lesson, the comparison succeeds on an event the app never wrote. After the change the array is empty in that situation, which is the honest answer.

The right filter already exists in `queryCalendarId`, which selects calendars by `ACCOUNT_NAME` and `ACCOUNT_TYPE` with the two constants as arguments. The provider exposes the same two account columns on event rows, so the same condition works on the events URI without any join. I move the selection and its arguments into two private values and use them in all three queries. That way the calendar lookup and the event queries cannot drift apart in what they regard as the app's own account.

The obvious alternative is to call `queryCalendarId` first and filter events by `CALENDAR_ID`. I prefer the account condition for two reasons. It needs one query instead of two, and it needs no special branch for a result of -1. It also covers every calendar under the account, while `queryCalendarId` returns only the first matching row, so events in a second calendar of the same account would be missed. I also do not want `getOrCreateCalendarId` here, because listing or deleting should not create a calendar as a side effect.

For the deletion I put the title into the selection too, as a bound argument after the two account values. Once the query is selective, fetching all columns of all the app's events just to compare titles in Kotlin serves no purpose. SQLite's `=` on a text column without a special collation is exact and case-sensitive, so "lesson 3" still does not match "Lesson 3", as with the Kotlin `==` today. Binding the title also means that quotes or percent signs in it are plain characters. The projection shrinks to `_ID`, the only column the loop still reads.

The empty title needs care. At present it matches nothing, because `TextUtils.isEmpty` is part of the condition inside the loop. If I only moved the comparison into the selection, an empty argument would match the app's events that have an empty title and delete them. I therefore keep the check and place it before the query, where it returns at once. The outcome is the same as today, without the wasted scan.

The rest of the deletion behaves as before. Every matching event of the app is still deleted by its own id, and a result of -1 from the provider still ends the loop. The safe call on `mCursor` covers a null cursor, so the separate null check becomes redundant. Starting from a fresh cursor, `while (it.moveToNext())` visits every row and does nothing for an empty result, so the `count` and `moveToFirst` steps can go as well. I read the id as a `Long`, since that is what `ContentUris.withAppendedId` takes.

`getCalendar` needs only the selection and its arguments. It still passes a null projection and a null sort order, and it still returns null only when the query returns null. If the app's calendar has not been created yet, the cursor is simply empty and the method returns an empty array. Callers do see a difference: events from other calendars no longer appear. That is the purpose of the change. It also means that an event which the user has moved by hand to another calendar no longer counts as the app's.

One detail in Kotlin matters for the shared values. Properties of an `object` are initialised in textual order, so the argument array has to be declared after `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE`, otherwise the compiler rejects it for using variables that are not yet initialised. Adding the title with `+` creates a new array, so the shared one is not modified between calls. The comment at the top of the file says that both operations scan every event, which stops being true, so I correct it together with the descriptions of the two methods.

A test should run against a provider holding two calendars, one under the "spark" account and one under another account, with an equally titled event in each. It should check that deletion removes only the first event, that a title differing only in case removes nothing, and that an empty title removes nothing even when an untitled event exists under the app's account. For the listing, it should check that only the app's event is returned, and that the result is an empty array rather than null when the app has no events.

@@ -3,8 +3,9 @@
  * under a local calendar account identified by the constant name and type. addCalendarEvent first
  * calls getOrCreateCalendarId. That method looks up the account's calendar with queryCalendarId
  * and calls insertCalendar only when none exists. addCalendarEvent then inserts the event and an
- * optional reminder row linked by the new event's id. deleteCalendarEvent and getCalendar scan
- * every event the provider exposes, not only this account's.
+ * optional reminder row linked by the new event's id. deleteCalendarEvent and getCalendar work only
+ * on events of this account; events in the user's other calendars are neither deleted nor
+ * returned.
  */
 package com.synolor.framework.util
 
@@ -37,6 +38,13 @@
     private val CALENDARS_ACCOUNT_NAME = "spark"
     private val CALENDARS_ACCOUNT_TYPE = "spark"
     private val CALENDARS_DISPLAY_NAME = "spark"
+    // Limits a query to rows of the constant account. The calendars and the events of the provider
+    // both expose these two columns, so the same condition serves either URI.
+    private val CALENDARS_ACCOUNT_SELECTION =
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+    // Must stay below the account constants, because properties are initialised in this order.
+    private val CALENDARS_ACCOUNT_ARGS = arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE)
+
     /**
      * Creates a local calendar owned by the constant account and returns the row id parsed from
      * the inserted URI, or -1 when the provider returns null.
@@ -179,8 +187,7 @@
         // Only calendars of the spark account are selected, so the id belongs to the one
         // insertCalendar created.
         val mCursor = context.contentResolver.query(Uri.parse(CALENDARS_URI), null,
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-            arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null)
+            CALENDARS_ACCOUNT_SELECTION, CALENDARS_ACCOUNT_ARGS, null)
         // A null cursor or an empty result gives -1; with several matching calendars, the first
         // row's id is used.
         return mCursor?.use {
@@ -196,6 +203,7 @@
 
     /**
      * 删除日历事件
+     * 只删除本应用日历账户下标题完全相同的事件，不影响用户的其他日历
      *
      * @param context
      * @param title
@@ -204,54 +212,46 @@
         if (null == context) {
             return
         }
-        // Queries all events with no account or title filter, so titles are compared in code
-        // below.
-        val mCursor = context.contentResolver.query(Uri.parse(CALENDARS_EVENT_URI), null, null, null, null)
-        if (null == mCursor) {
+        // An empty title matches nothing, not even this account's untitled events.
+        if (TextUtils.isEmpty(title)) {
             return
         }
+        // Selects only events of this app's account whose title is exactly the given one
+        // (case-sensitive), so equally titled events in other calendars are never touched.
+        val mCursor = context.contentResolver.query(
+            Uri.parse(CALENDARS_EVENT_URI),
+            arrayOf(BaseColumns._ID),
+            "$CALENDARS_ACCOUNT_SELECTION AND ${CalendarContract.Events.TITLE} = ?",
+            CALENDARS_ACCOUNT_ARGS + title,
+            null
+        )
         mCursor?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val eventTitle: String? = it.getString(it.getColumnIndex("title"))
-                    // An empty title matches nothing. Otherwise matching is exact and
-                    // case-sensitive, and every event with that title is deleted, including events
-                    // in other calendars.
-                    if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                        // Calendars._ID is the shared _id column name, so this reads the event's
-                        // own id from the events cursor.
-                        val id: Int = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))//取得id
-                        val deleteUri: Uri = ContentUris.withAppendedId(
-                            Uri.parse(
-                                CALENDARS_EVENT_URI
-                            ), id.toLong()
-                        )
-                        val rows: Int = context.contentResolver.delete(deleteUri, null, null)
-                        // A result of -1 ends the whole scan, leaving later matching events in
-                        // place.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return
-                        }
-                    }
-                    it.moveToNext()
+            while (it.moveToNext()) {
+                val id: Long = it.getLong(it.getColumnIndex(BaseColumns._ID))//取得id
+                val deleteUri: Uri = ContentUris.withAppendedId(Uri.parse(CALENDARS_EVENT_URI), id)
+                val rows: Int = context.contentResolver.delete(deleteUri, null, null)
+                // A result of -1 ends the whole loop, leaving later matching events in place.
+                if (rows == -1) {
+                    //事件删除失败
+                    return
                 }
             }
         }
     }
 
     /**
-     * Turns every event into a JSON object holding its title, its description, and its start and
-     * end as formatted date strings. Null is returned only when the query itself returns null.
+     * Turns every event of this app's calendar account into a JSON object holding its title, its
+     * description, and its start and end as formatted date strings. Events in other calendars are
+     * left out, so the array is empty when the account has no events. Null is returned only when
+     * the query itself returns null.
      */
     fun getCalendar(context: Context): JSONArray? {
         val jsonArray = JSONArray()
         val cursor = context.contentResolver.query(
             Uri.parse(CALENDARS_EVENT_URI),
             null,
-            null,
-            null,
+            CALENDARS_ACCOUNT_SELECTION,
+            CALENDARS_ACCOUNT_ARGS,
             null
         )
         if (cursor == null) {
